Text whose style sets neither a brush nor a foreground is always painted black, so it is unreadable on a dark background. Whoever paints the text should be able to choose the color used in that case. Existing calls must keep painting black.

When `realBrush` is null, the color comes from `textStyle.textForegroundStyle`, unless that is `ForegroundStyle.Unspecified`, in which case it is `ColorUtils.black()`. `paint` takes only a canvas and a layout result, so the code that knows the background has no say in this fallback. On a dark surface, unstyled text is then black on dark. The only way out is to put a foreground into the style itself, which probably means laying the text out again just to recolor it.

I want the fallback to be an optional argument of `paint`. Changing the built-in black to another color would only move the problem to light backgrounds and alter what existing callers draw. The argument can be a `ForegroundStyle`, because this code already reads a color from that type and already treats `ForegroundStyle.Unspecified` as "nothing chosen". With that value as the default, a call with two arguments still ends at black. Since Java code may also call `paint`, `@JvmOverloads` keeps the two-argument signature available there.

The style's own foreground must win. If it is red, the text is red today and stays red whatever fallback is passed. If it is unspecified and the caller passes a white foreground, today's code has no way to accept that and gives black, while the new code gives white. If both are unspecified, the result is black before and after. The fallback is read only where `realBrush` is null, so it does not recolor text that has a brush. Only its color is used, so a fallback that itself wraps a brush would not paint that brush; the documentation should say so.

The comment that says an unspecified foreground paints in black has to change too, because that becomes only the last resort. A test should use a recording canvas or paragraph and pin down the red, white and black cases above, plus a styled brush combined with a fallback.

@@ -7,9 +7,16 @@
 package unnamed
 
 object TextPainter {
+    /**
+     * Paints [textLayoutResult] onto [canvas]. Text whose style has neither a brush nor a
+     * foreground takes the color of [fallbackForeground], or black if that is unspecified. Only
+     * the color of [fallbackForeground] is used, never a brush.
+     */
+    @JvmOverloads
     fun paint(
         canvas: DrawCanvas,
-        textLayoutResult: TextLayoutResult
+        textLayoutResult: TextLayoutResult,
+        fallbackForeground: ForegroundStyle = ForegroundStyle.Unspecified
     ) {
         val needsClipping = textLayoutResult.didOverflow() &&
             !AutoSizeDefaults.isEqual(
@@ -37,9 +44,14 @@
         try {
             val realBrush = textStyle.brush
             if (realBrush == null) {
-                // Without a brush, an unspecified foreground paints in black.
-                val alpha = if (textStyle.textForegroundStyle !== ForegroundStyle.Unspecified) textStyle.textForegroundStyle
-                    .color() else ColorUtils.black()
+                // Without a brush, an unspecified foreground takes the caller's fallback color, or
+                // black when the fallback is unspecified too.
+                val foreground = if (textStyle.textForegroundStyle !== ForegroundStyle.Unspecified) {
+                    textStyle.textForegroundStyle
+                } else {
+                    fallbackForeground
+                }
+                val alpha = if (foreground !== ForegroundStyle.Unspecified) foreground.color() else ColorUtils.black()
                 textLayoutResult.multiParagraph.paint(
                     canvas,
                     alpha,
